When loading the encryption participants fails while no view is attached, the failure is thrown away. A view that attaches afterwards finds an empty list and can be told that the file has no participants, although nobody knows whether that is true. For a list of who can decrypt a file, that is misleading. A failure that arrives without a view should be shown on the next view whose state is displayed, with the same stub it would have received on the spot, and instead of the no-data stub. It should be shown once, and never over a list that has items.

The cause is in the first statement of processUpdatingDataListError: `val view = mView ?: return`. Without an attached view the method returns, and the throwable is not kept anywhere. The stub choice that follows, where a NetworkException gets the no-internet stub and an AttachmentException shows its user message, is never reached.

The loss becomes visible on the next attach. displayViewState runs the base state and then pushes dataList and mDataListOffset to the view, so the list survives a period without a view but the failure does not. The base class probably calls showEmptyViewIfNeeded as part of displaying the state. That method asks only isEmptyState, which says nothing about whether the last load succeeded. An empty list after a failure therefore looks exactly like a file with zero recipients.

I will keep the throwable in a nullable pendingLoadError field when mView is null, and hand it over in displayViewState. That is the right moment because the override already replays presenter state to the view there. The stub selection moves into a private method, showLoadErrorIfEmpty, which both paths call, so a late failure is classified exactly like an immediate one. Storing the throwable rather than a ready-made message keeps that classification in one place, and it also leaves the logging of unexpected errors where it is.

One alternative is to remember every load error, including those already shown, and repeat it on each display. That would also cover a view recreated after the stub was visible, but the presenter would then need to know when a later load has succeeded, and neither the error handler nor the display method tells me that. Clearing the error in a getter such as getListObservableCommand would rest on how often the base class calls it. I prefer the narrower rule: an error is kept only if nobody could see it, and it is dropped as soon as it is handed over.

Take a NetworkException that arrives with mView null and an empty dataList, followed by an attach with no load in progress. Under the present code the exception is lost, and a call to showEmptyViewIfNeeded shows the no-data stub with errorId. With the change, pendingLoadError holds the exception, showEmptyViewIfNeeded stays silent, and displayViewState then shows the no-internet stub and resets the field to null. If the same exception arrives with a view attached, the view gets the no-internet stub immediately, as it does now.

Now take the same failure without a view, but with three participants already in dataList. isEmptyState is false when the state is displayed, so no stub appears and updateDataList delivers the three participants. The pending error is still cleared, so it cannot surface later. The same applies if a new load is in progress at that moment: isEmptyState is false then too, and the outcome of that load decides what the user sees. If two loads fail in a row without a view, the later throwable replaces the earlier one, which is the more useful of the two.

The guard in showEmptyViewIfNeeded matters because otherwise the view could receive the no-data stub and then the error stub within one display. One gap remains: if a load fails without a view and another then succeeds with an empty result before any view attaches, the older failure is shown once. I accept that, because it needs two loads in the background and a truly empty result. How the base class orders its calls around attaching still has to be checked against this.

Tests should pin down that a failure without a view produces the matching stub on the next displayViewState, and that showNoDataStub is not called during that display. A second displayViewState should not repeat the error, and showEmptyViewIfNeeded should then work as before. A failure followed by a display with a non-empty list should show no stub at all. The constructor keeps its parameters, so the generated factory that creates the presenter needs no change.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE, and newer pagination and automatic next-page loading are off. Data comes through
  * the injected listCommand, filtered by the AttachmentId from uiFilter. No-data, no-internet and
  * error stubs appear only while isEmptyState holds, so a failed or empty load never replaces a
- * list that already has items.
+ * list that already has items. A load error that arrives while no view is attached is kept and
+ * shown, under the same condition, the next time the view state is displayed.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
@@ -52,11 +53,30 @@
     private val isEmptyState: Boolean
         get() = mPrepared && !mShowSyncProcess && !mShowOlderProgress && !mHasNewerPage && dataList.isEmpty()
 
+    /**
+     * The latest load error that arrived while no view was attached, or null if there is none.
+     * It is handed over once, in displayViewState. Errors that arrive with a view attached are
+     * never stored here.
+     */
+    private var pendingLoadError: Throwable? = null
+
     override fun getEmptyViewErrorId(): Int = R.string.attachments_encryption_participants_empty
 
     override fun processUpdatingDataListError(throwable: Throwable) {
-        // If no view is attached, the error is dropped.
-        val view = mView ?: return
+        val view = mView
+        if (view == null) {
+            // Nobody can see the error now, so it waits for the next displayed view state.
+            pendingLoadError = throwable
+            return
+        }
+        showLoadErrorIfEmpty(view, throwable)
+    }
+
+    /**
+     * Shows the stub that matches the load error. Nothing happens unless isEmptyState holds, so
+     * the error never covers a list that has items or a load that is still in progress.
+     */
+    private fun showLoadErrorIfEmpty(view: EncryptionParticipantsView, throwable: Throwable) {
         if (isEmptyState) {
             // A NetworkException gets the no-internet stub, and an AttachmentException shows its
             // user message. Any other error is logged via Timber and gets a generic error stub.
@@ -76,6 +96,11 @@
         // This pushes the current list and offset after the base state, so the view receives the
         // data every time the state is displayed.
         view.updateDataList(dataList, mDataListOffset)
+        // An error missed while no view was attached is shown last and only once. It is cleared
+        // even if the list has items by now, so that it cannot surface later.
+        val loadError = pendingLoadError ?: return
+        pendingLoadError = null
+        showLoadErrorIfEmpty(view, loadError)
     }
 
     override fun getListObservableCommand(): ListObservableCommand<PagedListResult<EncryptionParticipantVM>, AttachmentId> =
@@ -95,7 +120,8 @@
 
     /**
      * The passed list and actionId are ignored, and isEmptyState decides instead. When it holds,
-     * the no-data stub is shown with errorId.
+     * the no-data stub is shown with errorId. The exception is a pending load error: the list is
+     * then empty because loading failed, and displayViewState shows the error stub instead.
      */
     override fun showEmptyViewIfNeeded(
         view: EncryptionParticipantsView,
@@ -103,7 +129,7 @@
         errorId: Int,
         actionId: Int
     ) {
-        if (isEmptyState) {
+        if (isEmptyState && pendingLoadError == null) {
             view.showNoDataStub(errorId)
         }
     }
